Feed events in the post list should affect exactly the rows they concern. Today, when the same post is listed twice, a change to its likes, comments or status reaches only the first row, and deleting it leaves the other copy behind. Conversely, a delete event for a post the list does not contain still redraws everything, and blocking a user with no posts in the list still replaces its data. Every row of a changed or deleted post should be handled, and a list the event does not concern should be left untouched.

Three handlers apply feed events to the rows: `updateFeedItem`, `removeFeedItem` and `filterBlackList`. They disagree about which rows an event concerns. The block handler filters the whole list, while the other two stop at the first equal row. Two of the three also do work when no row matches at all.

The first half of the problem comes from `indexOf`. Both the update and the delete wrap the incoming `FeedBean` in a new `FeedItemViewModel` and ask for one index, so a second row for the same post is never considered. The delete path for a `FeedItemViewModel` payload has the same limit, because `remove` also drops only the first equal element. A post probably does appear twice now and then: if the feed is fetched page by page and a new post arrives between two fetches, the last post of one page can return as the first of the next. Whether the view model already filters such repeats still has to be checked, but these handlers should not depend on it.

Take a list showing posts 41, 42 and 42, and an update that raises the like count of post 42 from 5 to 6. At present `indexOf` returns 1, the row at index 1 shows 6 and the row at index 2 keeps 5, so the same post shows two different counts. If post 42 is deleted instead, `removeAt(1)` leaves 41 and 42, and the user still sees a post that no longer exists. With the new lookup, `rows` holds both copies and both show 6, and the delete leaves only 41.

The second half is the work done for nothing. `removeFeedItem` calls `notifyDataSetChanged` after its branches whether or not a row went away. `filterBlackList` enters its branch whenever the adapter has a list, because `items != null` says nothing about whether anything was filtered out. The community pager holds three `FeedListFragment` pages, and an event about one post probably reaches all of them, so an event that does not concern a given list is an ordinary case.

With seven rows and none by the blocked user, the present filter yields seven rows again, and `replaceData` runs with the same content, followed by the rest of that branch. Under the new condition 7 is not less than 7, so nothing runs. If two of the seven rows belong to that user, 5 is less than 7 and the branch runs as it does today. Similarly, deleting a post the list lacks makes `removeAll` return false, and the redraw is skipped.

For the update I collect the equal rows first and patch them afterwards. The loop then works on a fixed set of rows, even if a patched field takes part in `FeedItemViewModel` equality. The body of the `apply` block stays as it is, and `notifyDataSetChanged` still runs once after all the rows are patched. I considered looping on `indexOf` over the remaining sublist, but that adds index arithmetic for something `filter` states directly.

For the delete I turn either payload into a single `target` and call `removeAll` with a predicate. Its Boolean result answers the question the redraw depends on, so no separate flag is needed. Any other payload type returns early, where today it would reach the redraw without changing any row. I write the comparison as `target == it`, so that the incoming object is still the one whose `equals` is asked, as with `indexOf` and `remove` on an ordinary array-backed list. This avoids relying on the equality being symmetric.

In `filterBlackList` I also drop the trailing `toList()`. It is more than a redundant copy: for a single remaining row it returns an immutable singleton list, and for none it returns the shared empty list. If `replaceData` keeps the list it is given, which still has to be checked, a later delete would try to modify a list that refuses it. The result of `filter` is a fresh list that can be modified, so passing it directly is safer.

I leave the full redraw in place for events that do match. Notifying single positions would be cheaper, but the adapter is wrapped and can carry a header, so positions would need translating, and that is a separate concern. The comments on the handlers need correcting, since they speak of one post being patched, of a redraw that happens regardless, and of data that is always replaced.

Tests should pin down both directions. With a post listed twice, an update must change the counts, states and status on both rows, and a delete must remove both for a `FeedBean` and for a `FeedItemViewModel` payload. With a post that is absent, a delete must not notify the adapter. Blocking a user without rows must not call `replaceData`, while blocking one with rows must still remove all of them. A delete that follows a block leaving exactly one row is also worth covering.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Patches one visible post in place with the counts and states from a changed FeedBean, then
-     * redraws the whole list.
+     * Patches every row of a changed post in place with the counts and states from its FeedBean,
+     * then redraws the whole list once; a list without that post is left as it is.
      */
     private fun updateFeedItem(model: RxProxyModel) {
         val adapter =
@@ -105,12 +105,13 @@
         if (model.model is FeedBean) {
             val feedBean = model.model as FeedBean
             // The lookup wraps the bean in a new FeedItemViewModel, so it finds a row only if
-            // FeedItemViewModel equality treats that wrapper as equal to the listed one; a missing
-            // list or no match gives -1 and the update is skipped.
-            val index = items?.indexOf(FeedItemViewModel(feedBean))
-            if ((index ?: -1) > -1) {
-                val item = items?.get(index ?: 0)
-                item?.apply {
+            // FeedItemViewModel equality treats that wrapper as equal to the listed one. The same
+            // post may be listed more than once, so all equal rows are collected before any is
+            // patched; a missing list or no match gives no rows and the update is skipped.
+            val target = FeedItemViewModel(feedBean)
+            val rows = items?.filter { target == it }.orEmpty()
+            if (rows.isNotEmpty()) {
+                for (row in rows) row.apply {
                     commentedState.set(feedBean.myComment)
                     likedState.set(feedBean.myLike)
                     likeCount.set(feedBean.likeCount)
@@ -127,35 +128,38 @@
     }
 
     /**
-     * Accepts either a FeedBean, found by the same equality lookup as updateFeedItem, or the exact
-     * FeedItemViewModel to drop; the redraw runs even when nothing was removed.
+     * Accepts either a FeedBean or a FeedItemViewModel and drops every row equal to it, by the same
+     * equality as updateFeedItem; the redraw runs only when a row was removed, and any other
+     * payload is ignored.
      */
     private fun removeFeedItem(model: RxProxyModel) {
         val adapter =
             recyclerAdapter?.innerAdapter as AbstractAdapter<FeedItemViewModel>?
         val items = adapter?.getItems() as MutableList<FeedItemViewModel>?
-        if (model.model is FeedBean) {
-            val feedBean = model.model as FeedBean
-            val index = items?.indexOf(FeedItemViewModel(feedBean))
-            if ((index ?: -1) > -1) {
-                items?.removeAt(index ?: 0)
-            }
-        } else if (model.model is FeedItemViewModel) {
-            val item = model.model as FeedItemViewModel
-            items?.remove(item)
-        }
-        adapter?.notifyDataSetChanged()
+        val payload = model.model
+        val target = when (payload) {
+            is FeedBean -> FeedItemViewModel(payload)
+            is FeedItemViewModel -> payload
+            else -> return
+        }
+        // removeAll is true only if at least one row was dropped.
+        if (items?.removeAll { target == it } == true) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
      * model.model is cast to a String user id; rows by that user are left out of a new list that
-     * replaces the adapter's data.
+     * replaces the adapter's data. A list without rows by that user is left as it is.
      */
     private fun filterBlackList(model: RxProxyModel) {
         val adapter = recyclerAdapter?.innerAdapter as AbstractAdapter<FeedItemViewModel>?
-        val items = (adapter?.getItems() as MutableList<FeedItemViewModel>?)?.filter { it.userId != model.model as String }?.toList()
-
-        if (items != null) {
+        val current = (adapter?.getItems() as MutableList<FeedItemViewModel>?) ?: return
+        // filter returns a fresh mutable list; toList() would make it immutable for 0 or 1 rows,
+        // and removeFeedItem edits the adapter's list in place.
+        val items = current.filter { it.userId != model.model as String }
+
+        if (items.size < current.size) {
             binding?.recyclerView?.replaceData(items)
             val itemCount = adapter?.itemCount ?: 0
             // itemCount is read after replaceData: if 9 rows remain, 9 <= 10 and
